The height this text view computes ignores its own typeface and line spacing. The top and bottom gaps come from the default font, and the reference layout uses default line spacing. Any view with a custom font or extra spacing gets a wrong height, so text is clipped or padded. The measurement should use the view's actual font and line spacing.

The view trims one font gap from its height in two steps. The no-argument measureHeight() builds a fresh TextPaint, sets only the text size and reads its FontMetrics. So mTopOffset and mBottomOffset always describe the paint's default typeface, not the font this view draws with. Its own comment says as much. The two-argument overload lays the text out in a throwaway TextView to get the base height. It copies only the font-padding flag, size, text and horizontal padding, so that height also uses the default typeface and default line spacing. For a view with a custom typeface, a bold face, or lineSpacingExtra/lineSpacingMultiplier set, both numbers are wrong. The exact height onMeasure builds from them no longer matches what the superclass draws.

Take the metrics example already in the code. Default top -30.2 and ascent -27.8 give floor(2.4) = 2 today, whatever font is set. If the view's typeface instead reports top -33.0 with the same ascent, the correct top gap is floor(5.2) = 5, and the view ends up 3px taller than intended. With two lines and a lineSpacingExtra of 10px, the temporary view is about 10px shorter than the real layout, and the last line gets clipped.

I could read the metrics straight from getPaint(). I would rather keep the separate TextPaint and give it getTypeface() as well as the size. That way the measurement never shares or mutates this view's own paint, and the existing structure stays as it is. A null typeface is fine, because setTypeface(null) falls back to the default, which is today's behaviour. In the temporary TextView I copy the typeface and call setLineSpacing with getLineSpacingExtra() and getLineSpacingMultiplier(). Those getters need API 16, and the method already carries @RequiresApi for JELLY_BEAN. Both doc comments describe what gets copied and must be updated, or they become false.

A test should set a typeface whose top/ascent gap differs from the default and check that mTopOffset follows it. It should also give a multi-line view nonzero lineSpacingExtra and check that the AT_MOST-measured height matches the superclass layout minus the chosen gap plus padding. Views with the default font and spacing must measure exactly as before.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * The new TextPaint carries only the text size, so the metrics come from the paint's default
-     * typeface rather than from this view's paint.
+     * The new TextPaint carries this view's text size and typeface, so the metrics describe the
+     * font that is actually drawn without touching this view's own paint.
      */
     private void measureHeight() {
         IpChange change = $ipChange;
@@ -126,6 +126,8 @@
         //代码构造Paint
         TextPaint paint = new TextPaint();
         paint.setTextSize(fontSize);
+        // A null typeface falls back to the default, matching a view with no font set.
+        paint.setTypeface(getTypeface());
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float ascent = fontMetrics.ascent;
@@ -151,7 +153,8 @@
 
     /**
      * Returns the height the text takes in a plain TextView at the given width, with no vertical
-     * padding. Only the font-padding flag, size, text and horizontal padding are copied.
+     * padding. The font-padding flag, size, typeface, line spacing, text and horizontal padding
+     * are copied.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private int measureHeight(String text, int widthMeasureSpec) {
@@ -166,6 +169,9 @@
         tmpTextView.setIncludeFontPadding(getIncludeFontPadding());
         tmpTextView.setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
         tmpTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // Same font and line spacing as this view, so the lines wrap and stack to the same height.
+        tmpTextView.setTypeface(getTypeface());
+        tmpTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
 
         tmpTextView.setText(text);
 
